Leaving the invitation screen while an invite is still in flight does not cancel that request. The response can then come back to a destroyed screen and try to show a toast or an error dialog. Closing the screen should cancel every outstanding invitation request.

In onCreate the activity builds its own `invitesProvider` from `this`, and onDestroy calls `invitesProvider.cancelRequests()` on it. However, each presenter is built with a fresh `new InvitesProvider(getBaseContext())`: the dual one, the single one and the no-vehicle one. Every request that matters (send invite, confirmation and so on) goes through the presenter. So the provider that onDestroy cancels probably never issues anything, and the presenter's provider is never cancelled. The existing comment in onDestroy even states that each presenter has its own instance, but nothing is done about it.

Take a user who taps invite and immediately presses Back. Today the presenter's provider keeps its request open while onDestroy cancels an idle provider. When the reply arrives, the presenter calls back into `onInvitationSent` or `showInviteError`. That shows a toast or commits a dialog on a finished activity's fragment manager, which probably throws an IllegalStateException. With the change, the presenter uses the same `invitesProvider`, so onDestroy's cancel stops that request and no callback follows.

I considered keeping a reference to each presenter's provider and cancelling it as well, or adding a cancel hook on the presenter. Passing the one `invitesProvider` the activity already owns is simpler and matches what onDestroy is clearly meant to do. It also removes one redundant provider instance per screen. The shared provider is created with `this` rather than `getBaseContext()`. Both are contexts of the same activity, and the provider already accepts `this`. The early-return paths are unaffected, because `invitesProvider` is still assigned before the checks, as its comment says. onDestroy therefore stays safe when no presenter exists.

All three presenter branches must receive the shared instance, and the onDestroy comment must be corrected, since it would otherwise describe the old split. A test should pin down that calling onDestroy after a presenter has started a request leads to cancelRequests on the provider that issued it. It should also check that no later onInvitationSent or showInviteError reaches the activity.

@@ -191,12 +191,13 @@
 		}
 
 		// Two-screen config selects the dual presenter, otherwise the single one; without vehicle
-		// display the no-vehicle presenter is used.
+		// display the no-vehicle presenter is used. Every presenter shares invitesProvider so that
+		// onDestroy cancels the requests the presenter makes.
 		if (session.isGuestInviteVehiclesShown()) {
 			if (session.isTwoScreenInvitationsShown()) {
-				presenter = new DualInvitationPresenter(new InvitesProvider(getBaseContext()), this, session);
+				presenter = new DualInvitationPresenter(invitesProvider, this, session);
 			} else {
-				presenter = new SingleInvitationPresenter(new InvitesProvider(getBaseContext()), this, session);
+				presenter = new SingleInvitationPresenter(invitesProvider, this, session);
 			}
 			// In the vehicle flows the user-info button leads to the confirmation step and the
 			// vehicle fragment sends. In the no-vehicle flow the user-info button sends directly.
@@ -206,7 +207,7 @@
 				vehicleInfoFragment.setInvitationListener(sendInviteAction);
 			}
 		} else {
-			presenter = new SingleInvitationNoVehiclePresenter(new InvitesProvider(getBaseContext()), this, session);
+			presenter = new SingleInvitationNoVehiclePresenter(invitesProvider, this, session);
 			userInfoFragment.listener = sendInviteAction;
 		}
 
@@ -232,8 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels requests made through this activity's provider; each presenter was given its own
-		// provider instance.
+		// Cancels requests made through this activity's provider, which the presenter also uses,
+		// so no response reaches the activity after it is destroyed.
 		invitesProvider.cancelRequests();
 		super.onDestroy();
 	}
